The fault-26 check spells out its decision as two copies of an eight-branch table, one per resource set, even though the outcome depends only on whether the Y9 and Y15 valve states match. Y23 never changes the result. Because the rule is repeated across sixteen near-identical lines, a future correction could easily reach one copy and miss the other, and the real rule is hard to see. The decision should state that rule directly, once for both pattern families. Every input combination and every pattern must keep producing exactly the same single conclusion as today.

Today `query` reads three input states of entry 0: `y9State` from index 14, `y15State` from 30 and `y23State` from 31. It then decides `isKlb` from the stored "pattern" preference and enters one of two eight-branch `if`/`else if` ladders. The two ladders differ only in whether they name `error_analysis_er26_4_klb` and `error_analysis_er26_5_klb`, or the plain `error_analysis_er26_4` and `error_analysis_er26_5`. Each ladder lists all eight combinations of the three flags, and each branch adds one string to `conclusions`.

Both ladders follow the same rule, and the comment in the else branch already says so. When `y9State` equals `y15State`, the answer is er26_4, and when they differ it is er26_5. `y23State` appears in every condition but never changes which message is chosen. The first four branches of each ladder cover the equal cases, with both y23 values. The last four cover the different cases, again with both y23 values. Sixteen conditions encode a one-bit decision, so a reader has to check every line to learn that, and anyone changing the rule has to change two tables the same way.

I want the decision written as what it is. First compute whether the two valves agree, `y9State == y15State`. Then pick the message id from that and from `isKlb`, and add the one resolved string. Choosing an `int` message id first and calling `dataStore.mActivity.getString` once keeps a single add call. That also keeps the guarantee of exactly one conclusion, which the ladders only provide because they happen to be exhaustive. With a plain boolean choice there is no fall-through case where nothing is added.

I considered keeping the ladder and only folding the y23 pairs together, which would give four branches per set. That still duplicates the table across the two resource sets and still reads as a case list rather than a rule, so it solves half the problem. Another option is a lookup keyed by the three flags. It would be heavier than the rule it replaces and would hide the fact that y23 does not matter. The KLB/plain split stays an explicit `if ( isKlb )` choice between two ternaries. That keeps both resource names visible next to each other, so it is clear the KLB family uses the _klb variants of the same two messages.

I keep the read of `y23State`. The call to `dataStore.getInputState( 0, 31 )` stays as it is, so nothing about how the data store is queried changes. I also note beside it that the value does not take part in the decision, so nobody later assumes the missing condition is a bug. The `isKlb` computation and its null-tolerant `equals` on the constants stay untouched. A missing preference still counts as non-KLB.

Some comments become false or out of place with this rewrite. The file header says "the eight branches cover every combination of the three flags", and there will no longer be eight branches. I reword it to say that the message depends only on whether the first two flags match, so every combination still yields one conclusion. The comment in front of the KLB branch says it "follows the same rule as the else branch", and the comment inside the else branch states that rule with examples. I merge the two into one comment above the new decision. It keeps the rule, the same worked examples and the remark about the _klb variants.

As a check with concrete values, take a non-KLB pattern with `y9State` true, `y15State` false and `y23State` true. Today the ladder skips the first seven conditions and matches `y9State && !y15State && y23State`, which adds `error_analysis_er26_5`. Under the new lines `valvesAgree` is false, the else arm picks `R.string.error_analysis_er26_5`, and the same string is added. Now take pattern "KLB_LY" with false, false, true. Today the KLB ladder matches its second branch and adds `error_analysis_er26_4_klb`. In the new code `isKlb` is true and `valvesAgree` is true, so `R.string.error_analysis_er26_4_klb` is chosen, the same result.

The edge cases are the corners of the truth table and the preference. All three flags false and all three true give equal y9/y15 values, so both yield er26_4 in either set, as before. A null or unknown pattern falls into the plain set exactly as it does now. The list receives exactly one element on every call, just as the exhaustive ladders guaranteed, and nothing about ordering or other entries in `conclusions` changes.

A test should run all eight flag combinations under a KLB pattern, a non-KLB pattern and a null pattern, and compare the single added string with the current table. Er26_4 or its _klb variant should appear exactly when y9 equals y15, regardless of y23. The test should also check that `conclusions` grows by exactly one element on each call.

@@ -1,8 +1,9 @@
 /*
  * Fault check that reads three input states of entry 0, looks up the stored "pattern" preference
  * and adds exactly one conclusion. The preference picks the resource set: the three KLB patterns
- * use the _klb strings and every other value uses the plain ones. In either set, the eight
- * branches cover every combination of the three flags.
+ * use the _klb strings and every other value uses the plain ones. In either set, the message
+ * depends only on whether the first two flags match, so every combination of the three flags
+ * yields exactly one conclusion.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.erroranalysis.conditions.logic;
 
@@ -23,6 +24,7 @@
 		boolean y9State = dataStore.getInputState( 0, 14 );
 		boolean y15State = dataStore.getInputState( 0, 30 );
 		boolean y23State = dataStore.getInputState( 0, 31 );
+		// y23State is read alongside the other two but does not influence the conclusion.
 
 		// 当前模式是否是KLB系列模式
 		String pattern = PrefUtil.getInstance( dataStore.mActivity ).get( "pattern" );
@@ -32,47 +34,17 @@
 				|| "KLB_YY".equals( pattern )
 				|| "KLB_LY".equals( pattern );
 
-		// This branch follows the same rule as the else branch and differs only in reading the
-		// _klb variants of both messages.
+		// The message depends only on whether y9State and y15State match: equal values select
+		// er26_4 and different values select er26_5, whatever y23State is. For example, true,
+		// false, true gives er26_5, and false, false, true gives er26_4. The KLB patterns read
+		// the _klb variants of the same two messages.
+		boolean valvesAgree = y9State == y15State;
+		int messageId;
 		if ( isKlb ) {
-			if ( !y9State && !y15State && !y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_4_klb ) );
-			} else if ( !y9State && !y15State && y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_4_klb ) );
-			} else if ( y9State && y15State && !y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_4_klb ) );
-			} else if ( y9State && y15State && y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_4_klb ) );
-			} else if ( !y9State && y15State && !y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_5_klb ) );
-			} else if ( !y9State && y15State && y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_5_klb ) );
-			} else if ( y9State && !y15State && !y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_5_klb ) );
-			} else if ( y9State && !y15State && y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_5_klb ) );
-			}
+			messageId = valvesAgree ? R.string.error_analysis_er26_4_klb : R.string.error_analysis_er26_5_klb;
 		} else {
-			// The message depends only on whether y9State and y15State match: equal values select
-			// er26_4 and different values select er26_5, whatever y23State is. For example, true,
-			// false, true gives er26_5, and false, false, true gives er26_4.
-			if ( !y9State && !y15State && !y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_4 ) );
-			} else if ( !y9State && !y15State && y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_4 ) );
-			} else if ( y9State && y15State && !y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_4 ) );
-			} else if ( y9State && y15State && y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_4 ) );
-			} else if ( !y9State && y15State && !y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_5 ) );
-			} else if ( !y9State && y15State && y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_5 ) );
-			} else if ( y9State && !y15State && !y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_5 ) );
-			} else if ( y9State && !y15State && y23State ) {
-				conclusions.add( dataStore.mActivity.getString( R.string.error_analysis_er26_5 ) );
-			}
+			messageId = valvesAgree ? R.string.error_analysis_er26_4 : R.string.error_analysis_er26_5;
 		}
+		conclusions.add( dataStore.mActivity.getString( messageId ) );
 	}
 }
